The Sign button on the diploma exam report screen does not follow the state of the report. It stays usable while a signing request is still waiting for its answer, so a second tap can send the request again. After a successful signing it goes away only once a freshly loaded report says so. When a load brings no report, the previous details and the button stay as they were. Sign should be offered only for a loaded, unsigned report, be unavailable while signing runs, and disappear as soon as signing succeeds. Without a report the details should be blank.

Signing a report is a formal act, so the screen should offer it exactly when it makes sense. Today the only place that decides about the button is the end of `bindModel`, which sets `signButton.visibility` from `report.isSigned`. Everything between two loads is therefore invisible to the button: the request being sent, its success, and a load that comes back empty.

The first gap is the running request. `signShownReport` goes straight into `signDiplomaExamReport` and touches only `isLoading`, at the end. Nothing there stops a second call while the first one is suspended. The click listener may show some loading state of its own, but that still has to be checked, and I do not want the rule against double signing to depend on it.

The second gap is the time after success. The function shows the success snackbar and calls `fragment.reload()`, and the button disappears only when `bindModel` gets a report with `isSigned` true. Take a report with `isSigned` false that is signed successfully, after which the reload brings no new model, for instance because the connection drops. Under the present lines the status keeps the unsigned text and the button stays `VISIBLE`, although the signature is done. Under the new lines the status switches to the signed text and the button is `GONE` as soon as the call ends, whatever the reload does.

The third gap is the missing report. `bindModel` returns at once when `model.examReport` is null. If the screen showed a grade of 5.0 and an active Sign button, and the next model has a null report, both stay. With the new lines the four detail views and the status become empty strings and the button becomes `GONE`. The same applies before the first model arrives: freshly created views hold no report, so Sign should not be offered on them either.

All three come from the same cause: the button depends on more than the last model, but only the model is consulted. So I put the decision into one function, `showSigningState`, which looks at the shown model, at whether a signing is under way, and at whether this screen has already signed. `bindModel`, view creation and the signing itself all go through it, so none of them can leave the button in a state that contradicts the others.

A smaller alternative is to set `signButton.isEnabled` and `visibility` directly inside `signShownReport`. That breaks as soon as a refresh lands in the middle: a model fetched before the signature was stored still says unsigned, and `bindModel` would bring the button back. Keeping `isSignedHere` apart from the model solves this, because a late unsigned model cannot undo what the screen knows. That is safe since the signature is made with the `report_id` in the view model's arguments, and a fragment is opened for a single `report_id`.

I keep these flags on the fragment, not in the view model. `signShownReport` already works on a fragment instance and reports its outcome there, so the flags live exactly as long as the object that gets the answer. A new fragment instance starts with clean flags and learns the truth from the report it loads. If the same instance creates its views again, I forget the shown model but keep the flags, so a signing still in progress leaves the new button disabled once a report is bound.

The guard at the start of `signShownReport` needs care with `isLoading`. A refused call returns without clearing it, which is right only because the refusal happens solely while another call is running, and that call clears it in its `finally`. For that reason `beginSigning` refuses only on `isSigning` and not on an already signed report; otherwise a refused call could leave the loading indicator on with nobody to clear it. The disabled button alone is not quite enough, since a tap may already be queued before the button is disabled.

Ending the signing belongs in `finally`, next to `isLoading`, so that an API failure or any other exception gives the button back. The result travels in a local flag that becomes true right after `signDiplomaExamReport` returns. If something later in the block fails, the signature still counts as done. I leave the order of snackbar and reload, and both messages, as they are.

The request may end after the user has left the screen. `getString` on a detached fragment throws, so for the status I stay with `signStatus.setText` and a resource id, which goes through the view's own context. The state functions touch views and unsynchronised fields, so they must run on the main thread; `signShownReport` already shows snackbars and probably runs there, which is worth confirming at the place that launches it.

Tests should pin down these cases: a null report after a real one blanks the details and hides the button; a second `signShownReport` during a suspended first one sends nothing; after a success the button is gone even when an unsigned model is bound afterwards; after an `ApiException` the button is visible and enabled again. The screen opened from `MainActivity` with a `REPORT_ID` extra needs no change, because arguments and construction stay as they are, and `signButton` keeps its name and visibility for other code that may use it.

@@ -3,7 +3,8 @@
  * view model always fetches the report without the cache, and bindModel fills in the fields. The
  * Sign button's clicks go to FragmentClickListener. signShownReport signs the report; on success
  * it shows a snackbar and reloads, on an API failure it shows an error snackbar, and it clears
- * isLoading on every path. After the reload, a report marked as signed hides the button.
+ * isLoading on every path, except that a call made while another is signing does nothing. Sign is
+ * offered only for a loaded report that is neither marked as signed nor signed from this screen.
  */
 package pl.edu.velvaro.mobilny.theses
 
@@ -41,6 +42,15 @@
     private lateinit var signStatus: TextView
     lateinit var signButton: Button
 
+    // The model the views show; null until newly created views get one.
+    private var shownModel: ExamReportModel? = null
+
+    // True while a signing started from this screen waits for its answer.
+    private var isSigning = false
+
+    // Kept apart from the model: one fetched before the signing ended still says unsigned.
+    private var isSignedHere = false
+
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sign_diploma_exam_report, swipeRefreshLayout, false)
         thesisTitle = view.findViewById(R.id.thesisTitle)
@@ -50,12 +60,21 @@
         signStatus = view.findViewById(R.id.signStatus)
         signButton = view.findViewById(R.id.signButton)
         signButton.setOnClickListener(FragmentClickListener(this, 1))
+        // The new views have no report yet, so Sign waits until bindModel brings one.
+        shownModel = null
+        showSigningState()
         return view
     }
 
     override fun bindModel(model: ExamReportModel) {
-        // With no report nothing is updated, and the views keep whatever they showed before.
-        val report = model.examReport ?: return
+        shownModel = model
+        showSigningState()
+        val report = model.examReport
+        if (report == null) {
+            // The details of an earlier report must not stay when there is none.
+            listOf(thesisTitle, studentName, examDate, examGrade).forEach { it.text = "" }
+            return
+        }
         thesisTitle.text = DisplayText.localize(report.thesisTitle)
         // Missing name parts are left out: only a last name "X" gives "X", and neither part gives
         // an empty line.
@@ -63,10 +82,38 @@
         // A missing date or grade shows as a dash inside the formatted line.
         examDate.text = getString(R.string.fragment_sign_diploma_exam_report_date, DisplayText.orDash(report.examDate))
         examGrade.text = getString(R.string.fragment_sign_diploma_exam_report_grade, DisplayText.orDash(report.grade))
-        signStatus.setText(if (report.isSigned) R.string.fragment_sign_diploma_exam_report_signed else R.string.fragment_sign_diploma_exam_report_unsigned)
-        // Once the report is signed the button goes, so it cannot be signed again from this
-        // screen.
-        signButton.visibility = if (report.isSigned) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Disables Sign until [endSigning]. Gives false and changes nothing when a signing is already
+     * under way.
+     */
+    fun beginSigning(): Boolean {
+        if (isSigning) return false
+        isSigning = true
+        showSigningState()
+        return true
+    }
+
+    /** Ends what [beginSigning] began; isSigned tells whether the report got signed. */
+    fun endSigning(isSigned: Boolean) {
+        isSigning = false
+        isSignedHere = isSignedHere || isSigned
+        showSigningState()
+    }
+
+    /** Shows whether the report is signed, and offers Sign only while there is one to sign. */
+    private fun showSigningState() {
+        val report = shownModel?.examReport
+        val isSigned = isSignedHere || report?.isSigned == true
+        // setText with a resource also works when the signing ends after the fragment is detached.
+        when {
+            report == null -> signStatus.text = ""
+            isSigned -> signStatus.setText(R.string.fragment_sign_diploma_exam_report_signed)
+            else -> signStatus.setText(R.string.fragment_sign_diploma_exam_report_unsigned)
+        }
+        signButton.visibility = if (report == null || isSigned) View.GONE else View.VISIBLE
+        signButton.isEnabled = !isSigning
     }
 }
 
@@ -82,10 +129,14 @@
 
 /** Signs the report the fragment shows, tells the outcome and shows the report again. */
 suspend fun signShownReport(fragment: SignDiplomaExamReportFragment) {
+    // The call already under way tells the outcome and clears isLoading.
+    if (!fragment.beginSigning()) return
+    var isSigned = false
     try {
         // Uses the same report_id the view model loaded, so the report signed is the one on
         // screen.
         signDiplomaExamReport(fragment.viewModel.arguments.getString("report_id")!!)
+        isSigned = true
         FragmentNavigator.showSnackbar(fragment.mainView, R.string.fragment_sign_diploma_exam_report_done, Snackbar.LENGTH_SHORT)
         // The reload happens only after a successful sign; because the cache is off, it fetches
         // the report again.
@@ -94,6 +145,7 @@
         FragmentNavigator.showSnackbar(fragment.mainView, R.string.fragment_sign_diploma_exam_report_failed, Snackbar.LENGTH_LONG)
     } finally {
         // Runs on success, on a handled failure and on any other exception.
+        fragment.endSigning(isSigned)
         fragment.isLoading = false
     }
 }
